In the picture viewer, the save button looks and acts the same whether or not the shown picture has loaded. Tapped too early, or on a picture that failed to load, it either reports a failure or, when the config has a bitmap placeholder, stores that placeholder as if it were the picture. The button should tell the user whether there is something to save: faded and unresponsive until the current page's picture has loaded, normal afterwards, and correct again after every swipe. A tap on the faded button should do nothing, without a message and without closing the screen.

The save button is set up once, in onCreate: its visibility follows config.needDownload and nothing else about it ever changes. When it is tapped, saveCurrent finds the current page by its tag, takes whatever drawable the ImageView holds at that moment, and accepts it if it is a BitmapDrawable. Nothing on that path knows whether the drawable is the requested picture.

That matters because the request uses config.placeHolder both while loading and as the error image. If that resource is an ordinary bitmap, the ImageView holds a BitmapDrawable from the start. Take a config with such a placeholder and needDownload set, opened on page 0 over a slow connection. A tap on save before the picture arrives gives a non-null bitmap, so the placeholder is what goes on to be written. With placeHolder at 0 the same tap finds no bitmap and ends in the failure message. Neither tells the user that waiting a second would have worked.

The drawable's type cannot settle this, since a placeholder and a real picture can both be a BitmapDrawable. Comparing against the placeholder resource would be fragile and would still say nothing about when to refresh the button. Picasso already knows the answer: into also takes a callback, and its onSuccess runs only after the real picture is in place. I use Callback.EmptyCallback, because a failed load needs no action: the page simply never counts as loaded.

I keep the loaded mark on the ImageView itself, as a second, keyed tag beside the position tag. A set of loaded positions in the activity would also work, but it has to be cleaned when a page is dropped, and a late success for a discarded view could mark a fresh page at the same position. With the mark on the view, the state disappears together with the view. The key has to be an application resource id, and image_pager_save is at hand and fits the meaning.

One method, updateSaveButton, looks up the current page and enables the button only if that page exists and carries the mark. It runs at three moments: once in onCreate, on each page selection, and on each successful load. Because it always recomputes from the current page, a neighbour that finishes loading in the background cannot enable the button for the wrong page. In the example above, the early tap on page 0 now meets a disabled button and nothing is written; when the load succeeds the button comes alive and the same tap saves the real picture. With an empty list the lookup for page 0 finds nothing, so the button stays disabled.

The order inside instantiateItem needs care. At present into is called first and the view goes into the container afterwards. A picture served from Picasso's memory cache reports success inside into, and at that point the lookup by tag would not find the page, leaving the button faded over a picture that is plainly there. So the view has to be in the container before the request starts. The ImageView variable also becomes final, so that the callback can use it whatever Java level the project compiles at.

I prefer disabling to hiding. A hidden button lets the tap through to the picture, whose click listener finishes the screen, so an impatient tap would close the viewer. A disabled button that is still clickable swallows the tap. Whether its background has a disabled look depends on the layout, so I also lower its alpha to make the state visible in any case. When needDownload is false the button is GONE and these changes have no visible effect. The screens that open the viewer through ImagePagerActivity.startActivity with a context and a config need nothing new.

A test should pin down that the button is disabled on opening, enabled after a successful load of the current page, still disabled after a failed load with a placeholder, and unaffected by a neighbour's success. A memory-cached picture deserves its own case, since it is the one that depends on the order in instantiateItem. The callback keeps the activity reachable until its request settles, which I accept for a load that ends by itself.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -33,7 +34,8 @@
 /**
  * 图片浏览: swipes through the pictures of a PictureConfig, starting at its position; a tap
  * closes the screen. With needDownload the save button stores the shown picture as a JPEG in the
- * config's folder under the app's root folder.
+ * config's folder under the app's root folder; the button stays faded and disabled until the shown
+ * picture has loaded.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -42,9 +44,21 @@
      */
     private static final String EXTRA_CONFIG = "picture_config";
 
+    /**
+     * The key of the tag that marks a page whose picture has loaded. View.setTag wants a resource id
+     * as key.
+     */
+    private static final int TAG_LOADED = R.id.image_pager_save;
+
+    /**
+     * The alpha of the save button while there is no loaded picture to save.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private PictureConfig config;
     private ViewPager pager;
     private TextView tvNumber;
+    private View btnSave;
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -68,13 +82,14 @@
         }
         pager = (ViewPager) findViewById(R.id.image_pager_pager);
         tvNumber = (TextView) findViewById(R.id.image_pager_number);
-        View btnSave = findViewById(R.id.image_pager_save);
+        btnSave = findViewById(R.id.image_pager_save);
 
         pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showNumber(position);
+                updateSaveButton();
             }
         });
         // Clamps the start page. Example: position 5 with 3 pictures opens page 2; with an empty
@@ -82,6 +97,7 @@
         int start = Math.max(0, Math.min(config.position, config.list.size() - 1));
         pager.setCurrentItem(start, false);
         showNumber(start);
+        updateSaveButton();
 
         tvNumber.setVisibility(config.showNumber ? View.VISIBLE : View.GONE);
         btnSave.setVisibility(config.needDownload ? View.VISIBLE : View.GONE);
@@ -98,13 +114,22 @@
         tvNumber.setText((config.list.isEmpty() ? 0 : position + 1) + "/" + config.list.size());
     }
 
+    private void updateSaveButton() {
+        // The page is null until the pager has created it; its load callback then calls this again.
+        View page = pager.findViewWithTag(pager.getCurrentItem());
+        boolean loaded = page != null && page.getTag(TAG_LOADED) != null;
+        btnSave.setEnabled(loaded);
+        btnSave.setAlpha(loaded ? 1f : ALPHA_DISABLED);
+    }
+
     private void saveCurrent() {
         // Works because instantiateItem tags each page with its position, so only the current page
         // matches.
         View page = pager.findViewWithTag(pager.getCurrentItem());
         Drawable drawable = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
         // Anything other than a BitmapDrawable, or a page not yet created, leaves bitmap null and
-        // shows the failure message.
+        // shows the failure message. A placeholder can be a BitmapDrawable too; it is not saved
+        // because updateSaveButton enables the button only for a loaded page.
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         // The file name is the current time in milliseconds; downloadPath is joined to the root
         // path with no separator added between them.
@@ -125,9 +150,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // This tag is what saveCurrent uses to find the current page.
+            // This tag is what saveCurrent and updateSaveButton use to find the current page.
             imageView.setTag(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,8 +170,16 @@
                 // The placeholder is shown both while loading and when the load fails.
                 request = request.placeholder(config.placeHolder).error(config.placeHolder);
             }
-            request.into(imageView);
+            // The view is added before the request starts: a picture from the memory cache reports
+            // success inside into(), and updateSaveButton must find the page by then.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            request.into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    imageView.setTag(TAG_LOADED, Boolean.TRUE);
+                    updateSaveButton();
+                }
+            });
             return imageView;
         }
 
